The long wallet test exchanges diamonds for gold only once and then looks for at least one exchange row somewhere in the bills. It would not notice a wallet that works only the first time, an exchange page that shows an outdated balance on its next opening, or bills that merge or repeat exchanges. The test should carry the user through a second exchange from the same open wallet, check both balances each time, and require the bills to show exactly one exchange after the first and exactly two after the second. All present checks must remain.

The long test ends its wallet part with a single exchange. It taps the exchange button on the withdraw page, waits for the page to show the diamond balance, enters 100, confirms, and waits for the server's diamond count to fall by 100. Then it checks that the user holds 100 gold, waits for the success toast and opens the bills, where it asks only whether the collected row types contain "Diamonds to gold".

That proves the first exchange and nothing about the next. A user who keeps the wallet open and exchanges again meets state left by the first round: a button already used, a balance that has moved, and a bill list that already has a row. None of these is exercised today. The final question is also loose, because contains is satisfied by one row, by two, or by the same exchange written five times.

I want the second exchange inside the existing journey rather than in a new test method. The wallet is reached there through the shop and the recharge prompt, and another method would have to walk that route again merely to arrive at the same button. More importantly, the interesting state is the wallet that has already served one exchange, and that exists only in the same run.

The exchange steps are needed twice, so they belong in one helper that takes the wallet, the uid and the amount. It reads diamonds and gold from the server before it taps, so its expectations are relative to the moment it starts. It can therefore run a second time without the caller passing in what the balance ought to be. The bills step is also needed twice and becomes a helper taking the expected number of exchanges.

The gift has to grow first. One sending is asserted to leave at least 100 diamonds, which is just enough for one exchange. I send the same gift twice instead of raising the count in one request, because that count is already known to suit the flow. With a gift priced at 60 gold, the integer division 200 / 60 gives 3 per sending; today that costs 180 gold, and two sendings cost 360. Since the price filter stops at 200, two sendings never cost more than 400, well within the 1000 gold granted to the friend.

The lower bound on diamonds rises with it, from 100 to 200. If each sending meets the present bound, the two together meet the new one. A shortage is then reported at the gift, where it arises, and not as a timeout on the second exchange much later.

Take a user who holds 260 diamonds after the gifts and no gold. Under the present lines the exchange page must show text starting with 260, the server must reach 160 diamonds and 100 gold, and the exchange part stops there. Under the new lines the page is opened again and must show text starting with 160, after which the server must hold 60 diamonds and 200 gold.

The balance comparison keeps startsWith, since the text may carry something after the whole number. I considered whether that lets an outdated balance through on the second opening. For plain digits it does not: 260 does not start with 160, and no number from 200 upwards starts with the number that is 100 smaller. So the second round really does test that the page shows the reduced balance.

The absolute gold check stays. Inside the helper, gold must grow by the amount exchanged, which holds whatever the user had before. The journey still states that the user ends the first round with exactly 100 gold, and it gains the matching statement of 200 after the second. I also compare the final diamonds with the count taken right after the gifts, so a loss between the two exchanges cannot hide behind the relative checks.

Counting rows needs more care than finding one. The row collector walks the whole screen and pours every list into one flat result. If two pages of the bills both carried the same exchange, the flat result would be two equal strings, and a count of two would pass after a single exchange. I therefore keep the types of each list apart. Two lists with one row each then give a count of one in each, and an expectation of two is not met.

The count must be exact and must be found in one list. After the first exchange some list has to hold exactly one "Diamonds to gold" row, and after the second some list has to hold exactly two. If the second overwrote the first, the count would stay at one and the wait would fail; if rows were repeated, the first count would already be wrong. This relies on the bills writing one row per exchange, which is probably their design, as the class comment speaks of the exchange standing in the bills.

I open the bills afresh for each count rather than keeping the first screen and refreshing it. That is how a user would look again, and it relies only on the entry from Me that the test already uses. It also means the wallet is used again after another screen has been opened, which is a fair picture of real use.

One check is weaker the second time. The success toast has the same text in both rounds, so the second wait may be met by the first toast. I leave it in, because it is still a full check in the first round, and I note the limit beside it. The second round is carried by the server's balances and the bills. Resetting toasts from here would depend on how the driver reads them, so I stay away from it.

What remains to be confirmed is whether the exchange button ignores taps that follow one another closely. If it does, the second tap is probably late enough, with a whole bills visit in between, but a run should settle it. The descriptions at the top of the file and on the class speak of a single exchange and of row types gathered without regard to their list, so both have to be reworded to match the journey.

@@ -1,10 +1,12 @@
 /*
  * One long test follows a user from receiving gift diamonds through the shop, the wallet's charge
- * and withdraw pages and the exchange of diamonds for gold, to the exchange row in the bills; a
+ * and withdraw pages and two exchanges of diamonds for gold, each followed into the bills; a
  * second checks the web charge address opened from Me. Both share a backend server started once
  * for the class, read balances from its state and close screens after each test. Two helpers
  * search the view tree: find returns the first visible view of a type in depth-first order, and
- * rowTypes gathers the type strings of bill rows from every quick-adapter list on screen.
+ * rowTypes gathers the type strings of bill rows, list by list, from every quick-adapter list on
+ * screen. Two more drive the steps the long test takes twice: exchangeDiamonds swaps an amount
+ * from the wallet's withdraw page, and assertExchangesBilled counts the exchange rows in the bills.
  */
 package com.vellador.xxm.ui.me.wallet;
 
@@ -44,6 +46,7 @@
 import com.zalbevia.bills.bean.BillItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,8 +59,8 @@
 /**
  * From the start: a friend's gift leaves diamonds; a car the user can't pay for
  * leads from Me → shop to the wallet, whose charge page lists the products (its Refresh checks for a recharge) and whose withdraw
- * page exchanges the diamonds for gold; the exchange then stands in the bills, opened from Me's
- * gold entry.
+ * page exchanges the diamonds for gold, twice from the same open wallet; after each exchange the
+ * bills, opened from Me's gold entry, hold one row for every exchange so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletFromMeTest {
@@ -97,17 +100,19 @@
         return null;
     }
 
-    /** What the bill rows of every list on screen say happened. */
-    private static List<String> rowTypes(View view) {
-        List<String> out = new ArrayList<>();
+    /** What the bill rows of every list on screen say happened, with one entry for each list. */
+    private static List<List<String>> rowTypes(View view) {
+        List<List<String>> out = new ArrayList<>();
         // Every list on screen backed by a BaseQuickAdapter must hold BillItemEntity rows, since
         // each row is cast without a check; rows without red bag info are skipped.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
+            List<String> types = new ArrayList<>();
             for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter()).getData()) {
                 if (((BillItemEntity) row).mRedBagInfo != null) {
-                    out.add(((BillItemEntity) row).mRedBagInfo.getTypeStr());
+                    types.add(((BillItemEntity) row).mRedBagInfo.getTypeStr());
                 }
             }
+            out.add(types);
         } else if (view instanceof ViewGroup) {
             // Only non-list groups are walked, so the children of a matching RecyclerView are not
             // searched again.
@@ -116,6 +121,42 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Opens the exchange page with the button on the wallet's withdraw page and swaps the amount.
+     * The page must first show the diamonds the server holds at that moment; afterwards the server
+     * must have taken the amount in diamonds and added the same amount in gold.
+     */
+    private static void exchangeDiamonds(Activity wallet, long uid, int amount) throws Exception {
+        long diamonds = server.state().account(uid).diamondNum;
+        long gold = server.state().account(uid).goldNum;
+        AppDriver.tap(wallet.findViewById(R.id.withdrawGold));
+        Activity exchangePage = AppDriver.start(AppDriver.awaitNextActivity(15000));
+        assertTrue(exchangePage instanceof ExchangeGoldActivity);
+        TextView diamondBalance = exchangePage.findViewById(R.id.tv_exchange_gold_diamond_balance);
+        // Compared with startsWith because the balance text may carry more after the whole number.
+        AppDriver.await(() -> diamondBalance.getText().toString().startsWith(String.valueOf(diamonds)));
+        ((EditText) exchangePage.findViewById(R.id.et_exchange_gold_diamond_amount)).setText(String.valueOf(amount));
+        AppDriver.tap(exchangePage.findViewById(R.id.btn_exchange_gold_confirm));
+        AppDriver.await(() -> server.state().account(uid).diamondNum == diamonds - amount);
+        assertEquals(gold + amount, server.state().account(uid).goldNum);
+        // The text is the same for every exchange, so after the first one an earlier toast may
+        // already satisfy this wait; the balances above are what tell the exchanges apart.
+        AppDriver.await(() -> exchangePage.getString(R.string.exchange_gold_success).equals(AppDriver.toastText()));
+    }
+
+    /**
+     * Opens the bills from Me's gold entry and waits until one list there holds exactly the given
+     * number of exchange rows. Each list is counted on its own, so one exchange that stands on two
+     * pages does not pass for two exchanges.
+     */
+    private static void assertExchangesBilled(MainActivity main, int times) throws Exception {
+        Activity bills = AppDriver.openFromMe(main, R.id.tv_gold_value);
+        assertTrue(bills instanceof BillActivity);
+        ((ViewPager) bills.findViewById(R.id.vp_bill)).setCurrentItem(3);
+        AppDriver.await(() -> rowTypes(bills.getWindow().getDecorView()).stream()
+                .anyMatch(types -> Collections.frequency(types, "Diamonds to gold") == times));
     }
 
     @Test
@@ -132,10 +173,14 @@
         // throws if the server offers no such gift.
         BackendState.Gift gift = server.state().gifts().stream().filter(g -> g.goldPrice > 0 && g.goldPrice <= 200
                 && g.giftGroup != 7).findFirst().get();
-        AppDriver.post("/gift/sendV3", friend, "giftId", String.valueOf(gift.giftId), "targetUids", String.valueOf(uid),
-                "giftNum", String.valueOf(200 / gift.goldPrice));
+        // Sent twice, so that the diamonds last for two exchanges of 100; together the sendings cost
+        // at most 400 of the friend's 1000 gold.
+        for (int i = 0; i < 2; i++) {
+            AppDriver.post("/gift/sendV3", friend, "giftId", String.valueOf(gift.giftId), "targetUids", String.valueOf(uid),
+                    "giftNum", String.valueOf(200 / gift.goldPrice));
+        }
         long diamonds = server.state().account(uid).diamondNum;
-        assertTrue(diamonds >= 100);
+        assertTrue(diamonds >= 200);
 
         // Me → shop → a car without gold → recharge → wallet
         FragmentActivity shop = (FragmentActivity) AppDriver.openFromMe(main, R.id.me_car);
@@ -177,26 +222,21 @@
         // its exchange button is looked up.
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        View exchange = wallet.findViewById(R.id.withdrawGold);
-        AppDriver.tap(exchange);
-        Activity exchangePage = AppDriver.start(AppDriver.awaitNextActivity(15000));
-        assertTrue(exchangePage instanceof ExchangeGoldActivity);
-        TextView diamondBalance = exchangePage.findViewById(R.id.tv_exchange_gold_diamond_balance);
-        // Compared with startsWith because the balance text may carry more after the whole number.
-        AppDriver.await(() -> diamondBalance.getText().toString().startsWith(String.valueOf(diamonds)));
-        ((EditText) exchangePage.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("100");
-        AppDriver.tap(exchangePage.findViewById(R.id.btn_exchange_gold_confirm));
-        AppDriver.await(() -> server.state().account(uid).diamondNum == diamonds - 100);
+        exchangeDiamonds(wallet, uid, 100);
         // Exactly 100 gold assumes the freshly logged-in user held no gold before and that 100
         // diamonds exchange for 100 gold.
         assertEquals(100, server.state().account(uid).goldNum);
-        AppDriver.await(() -> exchangePage.getString(R.string.exchange_gold_success).equals(AppDriver.toastText()));
 
         // the bills, from Me's gold entry (the wallet's own bills entry: WalletActivityTest)
-        Activity billsFromMe = AppDriver.openFromMe(main, R.id.tv_gold_value);
-        assertTrue(billsFromMe instanceof BillActivity);
-        ((ViewPager) billsFromMe.findViewById(R.id.vp_bill)).setCurrentItem(3);
-        AppDriver.await(() -> rowTypes(billsFromMe.getWindow().getDecorView()).contains("Diamonds to gold"));
+        assertExchangesBilled(main, 1);
+
+        // the same wallet again: the exchange page starts from the reduced balance, and the second
+        // exchange stands in the bills beside the first
+        exchangeDiamonds(wallet, uid, 100);
+        assertEquals(200, server.state().account(uid).goldNum);
+        // Measured from the gifts, so diamonds lost between the two exchanges would show here.
+        assertEquals(diamonds - 200, server.state().account(uid).diamondNum);
+        assertExchangesBilled(main, 2);
     }
 
     /** The web charge page from Me: the charge entry opens the web charge page for this user. */
